When a user backs out of Google sign-in and the activity returns nothing, the caller is told there was an internal error, exactly as for a real failure. Location permissions have a similar problem: a request that is interrupted before the user answers is saved as a refusal, overwriting what was remembered before.

Report a sign-in that was cancelled without details as cancelled, using the sign-in API's own cancellation code. Leave the remembered location grant untouched when a permission request ends unanswered. Real failures, real denials and successful results must behave as they do now, and both callbacks must still fire.

The two halves of this callback share one weakness: neither separates a request that ended without an answer from one that ended with a bad answer. On the sign-in side that produces a misleading error. On the permission side it produces a misleading saved value. I treat them as one problem, because in both cases the platform already says what happened and the code drops that information.

For sign-in, the present code looks only at activityResult.getData(). If the intent is null, it builds a GoogleSignInResult with Status.RESULT_INTERNAL_ERROR. If there is an intent but neither the account nor the status extra is in it, it does the same. The result code that travels in the same ActivityResult is never read, and that is the value that says whether the activity was cancelled. The launcher registers this callback with the StartActivityForResult contract, so the code arrives with every result.

Take an ActivityResult with Activity.RESULT_CANCELED and a null intent. Today the null branch runs, the status is RESULT_INTERNAL_ERROR, isSuccess is false, and the task fails with an ApiException carrying that internal error. Under the new lines the same input falls past the intent check, the result code matches RESULT_CANCELED, and the exception carries SIGN_IN_CANCELLED instead. With Activity.RESULT_OK and a null intent, both versions give RESULT_INTERNAL_ERROR, which is right: an activity that claims success and returns nothing really is broken.

The result code must come last in the order of evidence. An account extra alone is enough for Status.RESULT_SUCCESS today, and a status extra is used as it stands when there is no account. Both rules stay. If the result code were checked first, a cancelled result that carries a specific status extra would lose that status, and a failure with a useful code would be flattened into a cancellation. So the code only replaces the guess made when the intent holds nothing usable.

For the status itself I considered Status.RESULT_CANCELED, which needs no extra import. I prefer a Status built from GoogleSignInStatusCodes.SIGN_IN_CANCELLED, because that is the code the sign-in API defines for a user who abandons the flow. Whatever handles the failed task then meets one cancellation code, whether it came from a status extra or from the bare result code. CompletionListener probably translates the exception into the state the caller receives, so it has to be checked that it treats this code as a cancellation and not as an unknown error.

RESULT_CANCELED is also what the platform reports when an activity ends without setting any result, including when it crashes. Such a case will now look like a cancellation when no extras come back. I accept that: the platform gives no way to tell the two apart here, and a user leaving the screen is much the likelier cause. When the sign-in activity knows the reason for a failure, it can still say so through the status extra, which keeps priority.

The permission side is quieter but lasts longer. The grant map becomes a PermissionState, PermissionUtils.isLocationGranted reduces that to one boolean, and the boolean is written to PREVIOUSLY_GRANTED_PERMISSION every time. When a permission request is interrupted, Android delivers no per-permission answers, and the multiple-permission contract turns that into an empty map. Every lookup then misses, so the state is built as not granted and the flag is overwritten as though the user had refused.

Suppose the flag is true and an empty map arrives. Today bool and bool2 are both null, the state is PermissionState(false, false), and the preference presumably becomes false, since neither permission is granted. Under the new lines the state is the same but map.isEmpty() is true, so the write is skipped and the stored true survives. With ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both mapped to false, the map is not empty and the flag is written just as before, because that is a real denial.

An empty map is the right test, and a missing key is not. A map that holds only the fine entry is still an answer about something, and the present code deliberately counts the absent coarse entry as not granted. Skipping the write whenever either key is absent would change the result for callers that ask for a single permission. Only a map with no entries at all means that nobody answered.

I keep onPermissionsUpdated and the callback running for an unanswered request. A caller waiting on its Action2 would otherwise hang with no signal that the prompt is gone, and the manager's refresh does no harm. The callback still receives PermissionState(false, false), which is honest in the narrow sense that this request granted nothing. Telling callers explicitly that the request was interrupted would need a new kind of state, and that reaches well beyond this class.

One consequence deserves attention. If the preference has never been written, an interrupted first request used to create it, and now it stays absent. A reader that uses getBoolean with a false default sees no difference. Code that tests whether the key exists would see one, arguably a better one, since the user has not answered yet. The key and its type do not change, so values already saved on devices keep their meaning.

As for structure, the decision on the sign-in status now has several ordered outcomes, and nesting another conditional inside the case would make that order hard to read. I move it into a private static method that takes the ActivityResult and returns as soon as it finds the strongest evidence. The case then goes straight from the provider to the result. The permission change is a single condition around the write, so it stays where it is. Computing isLocationGranted moves inside that condition, because nothing else uses the value.

Several comments would become false if left alone. The example saying that a result with no intent yields RESULT_INTERNAL_ERROR now depends on the result code, and the remark that the preference write precedes the callback holds only when there is a write. The header and the class documentation should also state the rule for unanswered requests, since that is what a maintainer will look for when a cancelled sign-in or an unchanged flag seems surprising.

Tests should pin the sign-in order first: cancelled with a null intent, cancelled with an intent that has neither extra, cancelled with a status extra, RESULT_OK with a null intent, and an account extra that wins over any status. For permissions they should start with the flag stored as true and check that an empty map leaves it true, that a map of explicit false values clears it, and that onPermissionsUpdated and the callback run once in each case. The ordering matters too: the manager is told before the callback, whether or not anything was saved.

@@ -1,14 +1,18 @@
 /*
  * Handles two kinds of activity results: a Google sign-in result and a location permission
- * request. For sign-in, the returned intent's extras become a GoogleSignInResult and then an
+ * request. For sign-in, the returned intent's extras, or the result code when the extras say
+ * nothing, become a GoogleSignInResult and then an
  * already completed Task holding either the account or an ApiException. That task goes to a
  * CompletionListener together with the provider and an operation that forwards the resulting state
  * to the caller's Action2. For permissions, the grant map becomes a PermissionState, which is
  * saved as one granted flag in the manager's preferences, reported to the manager and then passed
- * to the callback.
+ * to the callback. A request that ends without an answer is kept apart from a failure or a denial:
+ * such a sign-in is reported as cancelled, and such a permission request leaves the saved flag as
+ * it was.
  */
 package auth.signin;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -21,6 +25,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.ApiExceptionUtil;
 import com.google.android.gms.tasks.Task;
@@ -40,8 +45,17 @@
  * One callback type serves two registrations, and kind decides which one. Kind 0 needs a
  * GoogleSignInLauncher target and an ActivityResult. Any other kind needs a
  * LocationManagerImpl target and a map of permission grants. A mismatch fails on the cast.
+ *
+ * <p>The callback runs in every case, including when the user leaves the sign-in screen or the
+ * permission request is interrupted.
  */
 public final class GoogleSignInCallback implements ActivityResultCallback {
+    /**
+     * Reported when the sign-in activity was cancelled and returned no status of its own. It uses
+     * the sign-in API's own cancellation code, so both forms of cancellation look alike.
+     */
+    private static final Status CANCELLED_SIGN_IN = new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+
     /**
      * The caller's callback: in kind 0 it receives the sign-in state through
      * SignInOperationFunction, and in other kinds it receives the PermissionState directly.
@@ -54,6 +68,32 @@
         this.kind = kind;
         this.target = target;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the sign-in result from what the sign-in activity returned. The strongest evidence
+     * wins: first an account, then a status, and only then the result code.
+     */
+    private static GoogleSignInResult readSignInResult(ActivityResult activityResult) {
+        Intent intent = activityResult.getData();
+        if (intent != null) {
+            Status statusExtra = (Status) intent.getParcelableExtra("googleSignInStatus");
+            GoogleSignInAccount accountExtra = (GoogleSignInAccount) intent.getParcelableExtra("googleSignInAccount");
+            // An account extra alone is enough to report Status.RESULT_SUCCESS, and any status
+            // extra is then ignored.
+            if (accountExtra != null) {
+                return new GoogleSignInResult(accountExtra, Status.RESULT_SUCCESS);
+            }
+            if (statusExtra != null) {
+                return new GoogleSignInResult(null, statusExtra);
+            }
+        }
+        // Nothing usable came back. RESULT_CANCELED is also the platform's default for an activity
+        // that ends without setting a result.
+        if (activityResult.getResultCode() == Activity.RESULT_CANCELED) {
+            return new GoogleSignInResult(null, CANCELLED_SIGN_IN);
+        }
+        return new GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR);
     }
 
     @Override
@@ -75,22 +115,7 @@
                 GoogleSignInProvider provider = (GoogleSignInProvider) googleSignInLauncher.provider;
                 // getClass only forces a NullPointerException if the launcher holds no provider.
                 provider.getClass();
-                Intent intent = activityResult.getData();
-                GoogleSignInResult signInResult;
-                // A result with no intent is reported with Status.RESULT_INTERNAL_ERROR. So is an intent with no
-                // account and no status extra. An account extra alone is enough to report
-                // Status.RESULT_SUCCESS, and any status extra is then ignored.
-                if (intent == null) {
-                    signInResult = new GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR);
-                } else {
-                    Status statusExtra = (Status) intent.getParcelableExtra("googleSignInStatus");
-                    GoogleSignInAccount accountExtra = (GoogleSignInAccount) intent.getParcelableExtra("googleSignInAccount");
-                    if (accountExtra == null) {
-                        signInResult = new GoogleSignInResult(null, statusExtra == null ? Status.RESULT_INTERNAL_ERROR : statusExtra);
-                    } else {
-                        signInResult = new GoogleSignInResult(accountExtra, Status.RESULT_SUCCESS);
-                    }
-                }
+                GoogleSignInResult signInResult = readSignInResult(activityResult);
                 Status status = signInResult.getStatus();
                 GoogleSignInAccount account;
                 Task resultHandle;
@@ -99,8 +124,9 @@
                     resultHandle = Tasks.forResult(account);
                 } else {
                     // A failed status, or a successful one with no account, becomes an
-                    // ApiException built from that status. For example, a result with no intent
-                    // yields an exception carrying RESULT_INTERNAL_ERROR.
+                    // ApiException built from that status. For example, a cancelled result with no
+                    // intent yields an exception carrying SIGN_IN_CANCELLED, and any other result
+                    // with no intent yields one carrying RESULT_INTERNAL_ERROR.
                     resultHandle = Tasks.forException(ApiExceptionUtil.fromStatus(status));
                 }
                 // The task is already complete when the listener is added, and the Tasks API still
@@ -120,14 +146,19 @@
                 boolean fineGranted = bool != null ? bool.booleanValue() : false;
                 Boolean bool2 = (Boolean) map.get("android.permission.ACCESS_COARSE_LOCATION");
                 PermissionState permissionState = new PermissionState(fineGranted, bool2 != null ? bool2.booleanValue() : fallback);
-                boolean isLocationGranted = PermissionUtils.isLocationGranted(permissionState);
-                // Stores the combined result from PermissionUtils.isLocationGranted. apply writes
-                // to disk asynchronously, but the in-memory preferences already hold the value for
-                // the calls that follow.
-                locationPermissionManager.preferences.edit().putBoolean("PREVIOUSLY_GRANTED_PERMISSION", isLocationGranted).apply();
+                // An empty map means the request was interrupted before the user answered. That is
+                // not a denial, so the flag saved by an earlier answer is kept.
+                if (!map.isEmpty()) {
+                    boolean isLocationGranted = PermissionUtils.isLocationGranted(permissionState);
+                    // Stores the combined result from PermissionUtils.isLocationGranted. apply
+                    // writes to disk asynchronously, but the in-memory preferences already hold
+                    // the value for the calls that follow.
+                    locationPermissionManager.preferences.edit().putBoolean("PREVIOUSLY_GRANTED_PERMISSION", isLocationGranted).apply();
+                }
                 locationPermissionManager.onPermissionsUpdated();
-                // The preference write and onPermissionsUpdated both happen before the callback
-                // runs.
+                // The preference write, if there is one, and onPermissionsUpdated both happen
+                // before the callback runs. An interrupted request reaches the callback as not
+                // granted.
                 permissionCallback.invoke(permissionState);
                 return;
         }
